When a network task ends without a result, the callback always receives onError(0). That one code covers three different situations: a known command that came back empty, a command string that matches no branch (for example a typo), and a cancelled task. Screens therefore cannot leave a cancellation alone while still showing a failure message, and a mistyped command looks exactly like a server failure. Each situation should report its own code, and the codes should be exposed as public constants that callers can compare against. An empty result from a known command should still report 0.

Today doInBackground takes the command from params[0] and runs it through a chain of if/else-if branches. Matching branches return whatever AppNetWork gives back. Anything that falls out of the chain reaches the final return null. That includes the get_login branch, which is deliberately empty, and any string that matches no branch. onPostExecute then maps a null result to apiAsyTask.onError(0), and onCancelled also calls apiAsyTask.onError(0). The header comment and the comment at the top of doInBackground both admit this: a null result and a cancellation reach the callback identically, and unknown commands end the same way.

The cause is that onPostExecute only sees the Object result. By then the reason for the null has been thrown away, so it has nothing to choose a code from. onCancelled knows its own reason but uses the same literal 0.

I want three codes. Zero stays the code for "a known command ran and produced nothing", because that is by far the most common failure and callers that already check for 0 should keep working for it. A cancellation gets its own value, and so does an unmatched command. I make them public static final ints on the class so callers can compare against names instead of magic numbers. Negative values keep them clear of 0 and of any positive code the callback might someday carry.

To carry the reason from the background thread to onPostExecute, I use a private int field, errorCode, initialised to the no-result code. doInBackground sets it to the unknown-command code in a new final else branch, and onPostExecute passes it to onError when the result is null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. A task instance can only execute once, so the field never needs resetting.

Another option is to return a sentinel object from doInBackground instead of null for unknown commands. I reject it, because a non-null sentinel would flow into onSucess unless onPostExecute special-cases it. A field keeps the result channel meaning only "a real answer".

The get_login branch needs care. It matches but does nothing, so it must not become "unknown". The new else branch comes only after the last else-if, so get_login still falls through to return null with the default code 0. onCancelled now calls onError with the cancelled code. When a task is cancelled, onPostExecute is not invoked, so the two paths never both report. The two comments that say everything ends in onError(0) become false, so I rewrite them to describe the three codes. The parameter-count warning and the Activity cast note stay as they are.

Two examples. execute("get_order_detial", "42") with a misspelled command: today it returns null and the callback gets onError(0). Afterwards it hits the new else branch and the callback gets onError(-2). execute("get_order_detail", "42") where getOrderDetail returns null: today it gives onError(0), and afterwards it still gives onError(0). A cancelled task changes from onError(0) to onError(-1). A successful command still goes to onSucess with the same object.

Tests should pin all five cases: success still calls onSucess; a null from a known command still reports 0; get_login reports 0, not the unknown code; an unmatched string reports -2; and cancel() before completion reports -1 exactly once. Callers that currently treat any onError as a failure keep working. Callers that test specifically for 0 to detect cancellation would probably need to check for the new cancelled code, and that difference is exactly what is being asked for.

@@ -2,8 +2,9 @@
  * Runs one network call off the UI thread and reports its outcome through an ApiAsyTask callback.
  * doInBackground reads a command string from params[0], picks the matching AppNetWork method and
  * passes the following params to it by position. onPostExecute then turns the returned object into
- * onSucess or onError. A null result and a cancellation both reach the callback as onError(0), so
- * the caller cannot tell them apart.
+ * onSucess or onError. A null result from a known command reaches the callback as
+ * onError(ERROR_NO_RESULT), an unmatched command as onError(ERROR_UNKNOWN_COMMAND) and a
+ * cancellation as onError(ERROR_CANCELLED), so the caller can tell them apart.
  */
 package com.evritra.bi_ma_wen_android.http;
 
@@ -17,15 +18,26 @@
 	 */
 	private ApiAsyTask apiAsyTask;
 
+	/** Code passed to onError when a known command returned nothing, including get_login. */
+	public static final int ERROR_NO_RESULT = 0;
+	/** Code passed to onError when the task was cancelled before it finished. */
+	public static final int ERROR_CANCELLED = -1;
+	/** Code passed to onError when params[0] names no known command. */
+	public static final int ERROR_UNKNOWN_COMMAND = -2;
+
+	/** Set in doInBackground and reported by onPostExecute when the result is null. */
+	private int errorCode = ERROR_NO_RESULT;
+
 	public AsyTask(ApiAsyTask apiAsyTas) {
 		this.apiAsyTask = apiAsyTas;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Unknown commands and this login command all end at return null, so the caller sees
-		// onError(0). Each params entry is read with toString, so a call with too few params
-		// throws ArrayIndexOutOfBoundsException.
+		// This login command ends at return null, so the caller sees onError(ERROR_NO_RESULT);
+		// unknown commands end there too but report ERROR_UNKNOWN_COMMAND. Each params entry is
+		// read with toString, so a call with too few params throws
+		// ArrayIndexOutOfBoundsException.
 		if ("get_login".equals(params[0].toString()))// 用户登录
 		{
 			// login is not handled here; falls through to null
@@ -66,6 +78,9 @@
 		{
 			return new AppNetWork().getPartInfo(params[1].toString(),
 					params[2].toString());
+		} else {
+			// no branch matches this command
+			errorCode = ERROR_UNKNOWN_COMMAND;
 		}
 		return null;
 	}
@@ -73,7 +88,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		if (result == null)
-			apiAsyTask.onError(0);
+			apiAsyTask.onError(errorCode);
 		else
 			apiAsyTask.onSucess(result);
 	}
@@ -81,6 +96,6 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		apiAsyTask.onError(0);
+		apiAsyTask.onError(ERROR_CANCELLED);
 	}
 }
